When a WeChat login fails for a reason other than cancel or denial and the SDK gives no error text, the failure event carries only a bare number such as "-3". Known WeChat error codes should produce a readable reason so failures can be told apart without looking up codes.

In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED get fixed messages ("user cancel", "auth denied"). Every other error goes to the default branch. There the message is baseresp.errStr when it is non-empty, and otherwise String.valueOf(baseresp.errCode). WeChat often leaves errStr empty, so the login-failure event for a send failure or an unsupported request is just a negative number. That is hard to read in whatever consumes sendLoginFailureEvent.

I want to keep the current priority: errStr from the SDK wins whenever it is present. Only the fallback changes, so that the named BaseResp.ErrCode constants ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT map to short descriptions in the same lowercase style as the existing ones ("common error", "sent failed", "unsupported"). Any unrecognised code still falls back to the number.

I could add separate case labels to the main switch, as cancel and denial have. That would duplicate the sendLoginFailureEvent call for each code and bypass errStr, which the default branch deliberately prefers. A small private static helper that turns a BaseResp into a message keeps onResp as it is and keeps the errStr-first rule in one place. The default branch then calls that helper instead of the inline ternary.

Nothing else moves. The ERR_OK path, the cancel and denial branches, and the trailing finish() for every non-OK code stay the same. The helper depends only on BaseResp and TextUtils, both already imported. Some examples: errCode -3 with empty errStr gives "-3" today and "sent failed" afterwards. errCode -3 with errStr "network" gives "network" both times. An unknown code -99 with empty errStr gives "-99" both times. A test should send a BaseResp with each of these combinations and check the message passed to the login-failure event. It should also check that the activity still finishes.

@@ -110,7 +110,8 @@
 						"auth denied");
 				break;
 			default:
-				String errMsg = TextUtils.isEmpty(baseresp.errStr) ? String.valueOf(baseresp.errCode) : baseresp.errStr;
+				// Prefer the SDK's own text; otherwise describe known codes, falling back to the number.
+				String errMsg = describeError(baseresp);
 				LoginManager.getInstance().sendLoginFailureEvent(mContext, LoginHelper.wechat, LoginHelper.user,
 						errMsg);
 				break;
@@ -132,4 +133,24 @@
 	public boolean isSatisfied() {
 		return this.isNormalLoginType;
 	}
+
+	/**
+	 * Builds the failure message for an error response: errStr when present, otherwise a short
+	 * description for known error codes, otherwise the numeric code.
+	 */
+	private static String describeError(BaseResp baseresp) {
+		if (!TextUtils.isEmpty(baseresp.errStr)) {
+			return baseresp.errStr;
+		}
+		switch (baseresp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "common error";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent failed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return String.valueOf(baseresp.errCode);
+		}
+	}
 }
